Tapping a picture in the dance page's "new" grid can open the wrong video, or crash, when the list changes around an existing cell. Each cell's click handler remembers the row number it had when it was last bound. If entries are inserted, removed or moved without that cell being bound again, the remembered number no longer matches the cell. The tap should always open the entry the cell shows at that moment. A tap on a cell that no longer belongs to any entry should do nothing.

Today `onBindViewHolder` fills the subtitle, title and picture, then builds a fresh anonymous `View.OnClickListener` for `morevideo_more_adapter_iv`. The comment above it says the listener "captures the position of this bind". Every extra put into the `Playvideo_Activity` intent comes from `dataBean.getIs_new().get(position)`, where `position` is the bind argument frozen into the closure.

That is the cause. RecyclerView does not rebind a holder just because its row moved. After a granular notification such as `notifyItemRemoved` or `notifyItemMoved`, a cell keeps its views and its old listener and is only shifted. The frozen `position` then points at a different entry, or past the end of the list. The adapter is built once per row from a `DataBean` that the outer dance adapter hands in. If that bean's `Is_new` list is changed in place and a granular notify follows, this bug fires. There is also a short window after `notifyDataSetChanged`, before the new layout pass, when a tap still runs the old closure against the new data.

Take a list of entries A, B and C, with C bound at position 2. If A is removed and `notifyItemRemoved(0)` is called, C's cell slides to index 1 and is not rebound. A tap then calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Suppose instead A and C are swapped with `notifyItemMoved`. The cell showing A still holds 0 in its closure, but index 0 now holds C, so C is opened while the user tapped A's picture and title. After the change, the tap asks the holder for its current adapter position at click time. That gives 1 in the first case, which opens C, and 2 in the second, which opens A. Each time it is the entry the cell is showing.

One way is to keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside `onClick`. But the holder class already has the natural home for this. `Morevideo_more_viewholder` is an inner class, so it can reach `context` and `dataBean` directly, and a listener set once in its constructor needs no rebuilding on every bind. So I move the listener into the constructor, after the three `findViewById` calls, and have it read `getAdapterPosition()` when the tap happens. Inside the anonymous listener that call resolves to the enclosing view holder. The binding then only sets the two texts and the Glide load, which also stops a new listener object being made on every scroll.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a removed item is animating out, or between `notifyDataSetChanged` and the next layout. In that case the cell no longer stands for any entry, and the right result is to ignore the tap instead of guessing. I return early on that value. I do not add any other checks, because a valid adapter position is by definition inside `getItemCount()`, which is `getIs_new().size()` whenever the cell exists.

The intent itself stays exactly as it is: the same class and the same nine extra keys. That includes the "move_name" spelling and "video_url" taken from `getMic()`, each read from the entry at the resolved position. `Playvideo_Activity` probably depends on those keys, so none of them is renamed. The constructor call used by the outer dance adapter, `new Morenew_dance_more_adapter(dataBean, mcontext)`, is untouched, and the holder keeps its name and fields.

Two comments become false and need rewording. The bind comment says each bind overwrites "texts, image and click listener". The comment over the old listener describes capturing the bind position, and it goes away with that block. The file header only says that tapping opens `Playvideo_Activity` with the banner's extras, and that is still true.

A test should pin down three cases. First, bind three entries, remove the first with `notifyItemRemoved(0)`, and tap the cell that shows the old third entry: the launched intent must carry that entry's `id` and must not throw. Second, swap two entries with `notifyItemMoved` and check that each tap's `move_name` matches the title shown in that cell. Third, a tap that lands while the holder reports `NO_POSITION` must start no activity.

@@ -39,34 +39,15 @@
 
     @Override
     public void onBindViewHolder(Morevideo_more_viewholder holder, int position) {
-        // Holders are reused, so each bind overwrites the texts, image and click listener with the
-        // values of the entry at this position.
+        // Holders are reused, so each bind overwrites the texts and image with the values of the
+        // entry at this position. The click listener is set once in the holder and looks up the
+        // entry when the tap happens.
         holder.morevideo_more_adapter_subtitle_tv.setText(dataBean.getIs_new().get(position).getSeo_keyword());
         holder.morevideo_more_adapter_title_tv.setText(dataBean.getIs_new().get(position).getMovie_name());
 
         // The pic value is treated as a file name and appended directly to the base upload path.
         Glide.with(context).load("http://media.example/Public/Uploads/" + dataBean.getIs_new().get(position).getPic())
                 .into(holder.morevideo_more_adapter_iv);
-
-
-        // A new listener replaces the previous one on each bind, and it captures the position of
-        // this bind to pick the Is_new entry to open.
-        holder.morevideo_more_adapter_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, Playvideo_Activity.class);
-                intent.putExtra("move_name", dataBean.getIs_new().get(position).getMovie_name());
-                intent.putExtra("author", dataBean.getIs_new().get(position).getAuthor());
-                intent.putExtra("video_url", dataBean.getIs_new().get(position).getMic());
-                intent.putExtra("actor", dataBean.getIs_new().get(position).getActor());
-                intent.putExtra("seo_description", dataBean.getIs_new().get(position).getSeo_description());
-                intent.putExtra("seo_keyword", dataBean.getIs_new().get(position).getSeo_keyword());
-                intent.putExtra("id", dataBean.getIs_new().get(position).getId());
-                intent.putExtra("dianzan", dataBean.getIs_new().get(position).getDianzan());
-                intent.putExtra("views", dataBean.getIs_new().get(position).getViews());
-                context.startActivity(intent);
-            }
-        });
 
     }
 
@@ -87,6 +68,30 @@
             morevideo_more_adapter_title_tv = itemView.findViewById(R.id.morevideo_more_adapter_title_tv);
             morevideo_more_adapter_subtitle_tv = itemView.findViewById(R.id.morevideo_more_adapter_subtitle_tv);
 
+            // The listener is set once per holder and reads the holder's current adapter position on
+            // each tap, so it opens the entry the cell shows even after items were inserted, removed
+            // or moved without a rebind. A holder without a position ignores the tap.
+            morevideo_more_adapter_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, Playvideo_Activity.class);
+                    intent.putExtra("move_name", dataBean.getIs_new().get(position).getMovie_name());
+                    intent.putExtra("author", dataBean.getIs_new().get(position).getAuthor());
+                    intent.putExtra("video_url", dataBean.getIs_new().get(position).getMic());
+                    intent.putExtra("actor", dataBean.getIs_new().get(position).getActor());
+                    intent.putExtra("seo_description", dataBean.getIs_new().get(position).getSeo_description());
+                    intent.putExtra("seo_keyword", dataBean.getIs_new().get(position).getSeo_keyword());
+                    intent.putExtra("id", dataBean.getIs_new().get(position).getId());
+                    intent.putExtra("dianzan", dataBean.getIs_new().get(position).getDianzan());
+                    intent.putExtra("views", dataBean.getIs_new().get(position).getViews());
+                    context.startActivity(intent);
+                }
+            });
+
         }
     }
 
